Emoticon images in rendered text always come out as a square 1.3 times the text size, aligned to the bottom of the line. Screens that show comments in different text styles cannot make emoticons larger or smaller, or sit them on the text baseline, without copying the whole helper. Callers should be able to choose the image scale and the vertical alignment when converting text. Today's calls must keep producing exactly the same sizes and alignment. Values that make no sense, such as a zero or negative scale or an unknown alignment, should be rejected clearly.

Today `getText` finds every emoticon match in the input, wraps the text in a `SpannableString` and hands the matches to the private `setEmotionSpans`. That method asks `findEmoji` for a drawable per match and wraps it in `new ImageSpan(drawable)`. The image size is fixed inside `findEmoji` as `(int) (textSize*1.3)`, and the alignment is whatever the one-argument `ImageSpan` constructor picks, which on Android is `ImageSpan.ALIGN_BOTTOM`. Neither value can be reached from outside, so every screen gets the same look.

The comment adapter calls `getText(comment.content, textView.getTextSize())` both to set and to append text. Those two calls must keep their exact behaviour, so the two-argument `getText` and the two-argument `findEmoji` stay as they are and become thin delegates that pass the current values as defaults.

The default scale needs care. The present multiplication is `textSize*1.3`, where `1.3` is a double literal, so the product is computed in double precision before the cast to int. If I stored the default as a float `1.3f`, the float value is slightly below 1.3 and the product for some text sizes could fall just under a whole number, which would truncate one pixel short. I keep the scale as a `double` and the default as `1.3`, so `textSize*scale` is the same double expression as now. For a text size of 40 the default still gives `(int) 52.0…`, which is 52 by 52 pixels, matching the existing comment.

For alignment I expose an int that is handed straight to `ImageSpan(Drawable, int)`. The default becomes `ImageSpan.ALIGN_BOTTOM`, the value the one-argument constructor already uses, so a span built the new way with the default is identical to one built today. I only accept `ALIGN_BOTTOM` and `ALIGN_BASELINE`. There is a centred constant on newer platform levels, but I do not know this app's minimum level and referencing it could fail at runtime on older devices, so I leave it out.

I thought about taking a size in pixels instead of a scale, but the current code thinks in terms of "relative to the text size", and the adapter already passes the text view's size. A scale keeps that relationship, so an emoticon grows with the text when a user changes font size, which a fixed pixel value would not do.

I also thought about a small options object bundling scale and alignment. With just two values that is more ceremony than the file's plain static style calls for. Overloads of `getText` fit the way the helper is already used: one with a scale, and one with a scale and an alignment. The longest one does the real work and the shorter ones forward to it.

`findEmoji` gets a three-argument public form with the scale, because it is already public and someone building a span by hand may want the same control. The two-argument form forwards with the default. Its javadoc about returning null when the asset cannot be opened stays, and the inline comment on the size now speaks of the scale instead of the fixed 1.3. I give both the default example and one more: a scale of 2.0 at text size 40 gives 80 by 80.

`setEmotionSpans` is private, so I can change its signature freely. It gains the scale and alignment, passes the scale to `findEmoji`, and builds the span with `new ImageSpan(drawable, alignment)`. The null check stays, so a missing asset still leaves that match as plain text. The `SPAN_EXCLUSIVE_EXCLUSIVE` flag and its comment stay untouched.

Validation belongs at the entry points. A scale of zero or below, or a NaN, would cast to a size of 0 or to an odd value and the emoticon would silently vanish. An infinite scale casts to `Integer.MAX_VALUE`. I reject all of these with an `IllegalArgumentException`, the same exception type the file already throws for null input and bad escapes. The check is written as `!(scale > 0) || Double.isInfinite(scale)` so NaN fails the first test. Scale and alignment are checked in `getText` before any work, so a bad argument is reported even for text with no emoticons at all. `findEmoji` checks the scale again because it is public on its own.

The order of failures for existing callers does not change. With the defaults both checks pass, so a null `text` still reaches `findAllEmoticonElements` and throws its "Shouldn't be null" message exactly as before.

One edge I leave alone is a tiny text size. Something like 0.5 times 1.3 truncates to 0 today and will still do so with the default. Clamping to one pixel would change present results, and no real text view has a size like that.

A second example shows the new path. With `getText("ab😀", 42.5f, 1.0, ImageSpan.ALIGN_BASELINE)`, assuming the smiley has an asset, the match is found as today. The drawable bounds become 0,0,42,42 because 42.5 truncates to 42, instead of the 55 that `(int) (42.5*1.3)`, that is `(int) 55.25`, gives now. The span sits on the baseline rather than the bottom of the line. Calling `getText(text, 40f, 0)` throws `IllegalArgumentException` with "Scale must be positive and finite: 0.0". Calling with alignment 7 throws "Unsupported alignment: 7".

Tests should pin down a few things. The two-argument `getText` still yields drawables of `(int) (textSize*1.3)` and spans whose `getVerticalAlignment()` is `ALIGN_BOTTOM`. A custom scale changes the bounds as computed, for instance 80 for 40 and 2.0. `ALIGN_BASELINE` is carried through to the span. Zero, negative, NaN and infinite scales are rejected, and so are unsupported alignment values. The null-input message must stay as it is.

Nothing else in the file is affected. The pattern building, match finding with offsets and the escape conversion helpers keep their behaviour. The new constants are public, so callers can reuse the defaults when they only want to change one of the two values.

@@ -65,17 +65,38 @@
     private static final String SUFFIX = ".png";
 
     /**
+     * Edge of an emoticon image relative to the text size, used when no scale is given.
+     */
+    public static final double DEFAULT_SCALE = 1.3;
+
+    /**
+     * Vertical alignment of an emoticon image when none is given, the same as a plain
+     * {@link ImageSpan}.
+     */
+    public static final int DEFAULT_ALIGNMENT = ImageSpan.ALIGN_BOTTOM;
+
+    /**
      * Returns null when the asset cannot be opened. setEmotionSpans then leaves that match as
-     * plain text.
+     * plain text. The image is sized with {@link #DEFAULT_SCALE}.
      */
     public static Drawable findEmoji(String ch, float textSize) {
+        return findEmoji(ch, textSize, DEFAULT_SCALE);
+    }
+
+    /**
+     * Same as {@link #findEmoji(String, float)}, but the image edge is textSize times scale,
+     * truncated to an int. A scale that is not positive and finite throws
+     * IllegalArgumentException.
+     */
+    public static Drawable findEmoji(String ch, float textSize, double scale) {
+        checkScale(scale);
         Drawable drawable = null;
         try {
             InputStream is = AppController.getAppContext().getResources().getAssets().open("emoji/" + utf8ToUnicode(ch) + SUFFIX);
             drawable = new BitmapDrawable(is);
-            // The image is drawn as a square 1.3 times the text size, truncated to an int; a
-            // textSize of 40 gives 52 by 52 pixels.
-            int size=(int) (textSize*1.3);
+            // The image is drawn as a square scale times the text size, truncated to an int; with
+            // the default scale a textSize of 40 gives 52 by 52 pixels, with 2.0 it gives 80 by 80.
+            int size=(int) (textSize*scale);
             drawable.setBounds(0, 0, size, size);
         } catch (IOException e) {
             e.printStackTrace();
@@ -84,9 +105,28 @@
     }
 
     public static SpannableString getText(CharSequence text, float textSize) {
+        return getText(text, textSize, DEFAULT_SCALE, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Same as {@link #getText(CharSequence, float)}, but each emoticon image is textSize times
+     * scale pixels on a side.
+     */
+    public static SpannableString getText(CharSequence text, float textSize, double scale) {
+        return getText(text, textSize, scale, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Same as {@link #getText(CharSequence, float, double)}, and the images use the given
+     * vertical alignment, either ImageSpan.ALIGN_BOTTOM or ImageSpan.ALIGN_BASELINE. A scale that
+     * is not positive and finite, or any other alignment, throws IllegalArgumentException.
+     */
+    public static SpannableString getText(CharSequence text, float textSize, double scale, int alignment) {
+        checkScale(scale);
+        checkAlignment(alignment);
         List<EmoticonElement> elements = findAllEmoticonElements(text);
         SpannableString spannableString = new SpannableString(text);
-        setEmotionSpans(spannableString, elements, textSize);
+        setEmotionSpans(spannableString, elements, textSize, scale, alignment);
         return spannableString;
     }
 
@@ -94,13 +134,27 @@
      * SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed just before or after an emoticon out of its image
      * span.
      */
-    private static void setEmotionSpans(Spannable input, List<EmoticonElement> emoticonElementList, float textSize) {
+    private static void setEmotionSpans(Spannable input, List<EmoticonElement> emoticonElementList, float textSize,
+                                        double scale, int alignment) {
         for (EmoticonElement element : emoticonElementList) {
-            Drawable drawable = EmoticonHelper.findEmoji(element.string, textSize);
+            Drawable drawable = EmoticonHelper.findEmoji(element.string, textSize, scale);
             if (drawable != null) {
-                ImageSpan span = new ImageSpan(drawable);
+                ImageSpan span = new ImageSpan(drawable, alignment);
                 input.setSpan(span, element.start, element.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+        }
+    }
+
+    private static void checkScale(double scale) {
+        // NaN fails the comparison, so it is rejected along with zero and negative values.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+        }
+    }
+
+    private static void checkAlignment(int alignment) {
+        if (alignment != ImageSpan.ALIGN_BOTTOM && alignment != ImageSpan.ALIGN_BASELINE) {
+            throw new IllegalArgumentException("Unsupported alignment: " + alignment);
         }
     }
 
